A location card always treats the title as its heading, even when the location has none. A place sent with only an address shows an empty heading above the address. When title and address are the same text, the card says it twice, and an address made only of spaces leaves a blank line.

Cards should lead with the first useful text, show a second line only when it adds something, and drop blanks around either text. Tapping a card must keep working on the location as received. A location with neither text may stay blank.

In bind, the title goes straight into titleView with no check at all, while the address gets one check, StringUtils.isNotEmpty, which decides between VISIBLE and GONE. The two texts are handled independently, and nothing looks at them together. That is the root of the problem: what a card should say depends on the pair, not on each half by itself.

Three kinds of location come out badly. With no title, the heading is set to nothing and the address sits below an empty line. With a title equal to the address, both views carry the same words. With an address made of blanks, the check passes, probably, since by its name and the comment above it only null and empty are turned away, and so an invisible line takes up height.

Take a location with a null title and the address "1 Harbour Road". Today titleView receives null, which a TextView shows as empty text, and addressView becomes visible with "1 Harbour Road". Under the new lines the main line is "1 Harbour Road", there is no detail line, and addressView goes to GONE. The card then reads as one proper line instead of a gap followed by an address.

Take also the title "Central Park" with the address " Central Park ". Today both views show the words, the second with its stray spaces. With the new code both are stripped first, they compare equal, and only the heading remains. An ordinary pair such as "Central Park" and "New York, NY" still gives two lines with exactly those texts, so the common card looks as it does now.

I want the decision made in one place before any view is touched. A small private nested class, CardText, takes the Location and settles a mainLine and a detailLine, where a null detailLine means the card has one line. bind then only displays the result. The alternative is to add conditions around the existing setText calls, but three rules over two fields would tangle with the visibility code, and the next rule would make it worse.

Another option is to hide titleView when there is no title and leave the address where it is. It is symmetrical and keeps the address in its own style. I decide against it because titleView is never hidden today, so the two card layouts have probably never been laid out without it. Moving the address up into the heading uses a state the card already knows, a title with no address. The price is that a long address now sits in the heading view; whether either layout limits that view to one line still has to be checked.

For the blanks, String.trim is not enough. It removes only characters up to the ordinary space, so an ideographic space, U+3000, or a no-break space survives it, and both turn up easily in place names and addresses. I strip with Character.isWhitespace together with Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break space. Only the ends are stripped. A line break inside an address stays, because it may be deliberate formatting.

The comparison between title and address is plain equality after stripping. I considered hiding an address that merely begins with the title, but that address usually carries more, such as the city, and dropping it would lose information. Ignoring case is also tempting, yet two spellings that differ are at least something the sender wrote, so I show both. The rule stays easy to predict: the second line disappears only when it would repeat the first.

When both texts are missing or blank, strip returns null for each and the main line is null. titleView is then set to null and addressView is GONE, which is the same blank card a location with null title and null address gives today. A generic label would be nicer, but it needs a translated string, and that belongs with the resources. A null Location still fails on the first field access, now inside CardText.from instead of in bind.

The tag must not follow the display. bind stores the message id and the Location as a Pair, and the click listener reads it from there, probably to open the place. If the address were copied into the title of the Location itself, that listener would receive altered data. So CardText only reads the Location, and localLocation goes into the Pair untouched. I spell that out in the comment there, since display and tag no longer hold the same text in every case.

Rows are probably rebound as the list scrolls, so one holder can show a single-line card and then a two-line card. That works because bind sets the visibility in both branches and sets titleView every time. The text size event also reaches addressView whether or not it is visible, so a second line that appears later already has the right size. The receive and send holders construct this class with a container, a direction and a listener, and the constructor keeps that signature, so neither needs to change.

A test should bind a holder to a cursor row and look at both views. The cases worth pinning are title only, address only, two distinct texts, two equal texts, equal texts that differ in outer spaces, an address of a single U+3000, and nothing at all. One test should bind a two-line location after a single-line one on the same holder and expect the address view to be visible again. Another should read the tag after an address-only bind and expect the very same Location instance, with its title still null.

@@ -1,5 +1,7 @@
 /*
- * Renders a location message as a title and an optional address. createView themes it once by
+ * Renders a location message as a card of one or two lines. CardText picks the lines from the
+ * Location's title and address: the title leads, the address stands in when there is no title,
+ * and a second line appears only when it adds something. createView themes the card once by
  * direction, and bind fills the text views from the cursor's Location. bind also stores the
  * message id and the Location as a Pair tag for LocationClickListener. handleEvent event 1 changes
  * the text size of both text views together.
@@ -24,6 +26,7 @@
 public final class LocationMessageViewHolder extends ChatMessageItem
 {
     private View rootView;
+    // Always visible. Holds the address when the location has no title.
     private TextView titleView;
     private TextView addressView;
     private final View.OnClickListener clickListener = new LocationClickListener(this);
@@ -58,6 +61,10 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the lines that CardText settles for this row's Location. Both text views are set on
+     * every call, so nothing of a previously bound location remains on the card.
+     */
     @Override
     public final void bind(ChatInfo paramChatInfo, Cursor paramCursor, ChatHistoryCursorAccessor paramChatHistoryCursorAccessor, MessageDirection paramMessageDirection)
     {
@@ -68,20 +75,21 @@
         // every location row.
         Location localLocation = paramChatHistoryCursorAccessor.getLocation(paramCursor);
         long l = paramChatHistoryCursorAccessor.getMessageId(paramCursor);
-        this.titleView.setText(localLocation.title);
-        // A null or empty address sets the view to GONE, removing it from layout so a title-only
-        // card shrinks.
-        if (StringUtils.isNotEmpty(localLocation.address))
+        CardText localCardText = CardText.from(localLocation);
+        this.titleView.setText(localCardText.mainLine);
+        // Without a second line the view is set to GONE, removing it from layout so the card
+        // shrinks.
+        if (localCardText.detailLine != null)
         {
             this.addressView.setVisibility(View.VISIBLE);
-            this.addressView.setText(localLocation.address);
+            this.addressView.setText(localCardText.detailLine);
         }
         else
         {
             this.addressView.setVisibility(View.GONE);
         }
         // The message id is read from the cursor for this row and kept together with the Location
-        // in one tag.
+        // in one tag. The Location goes in as received, whatever lines the card shows.
         this.rootView.setTag(new Pair(Long.valueOf(l), localLocation));
         this.rootView.setOnClickListener(this.clickListener);
     }
@@ -94,7 +102,8 @@
         {
         case 1:
             // For event 1 the payload must be an Integer, or the cast throws; the same value goes
-            // to both text views.
+            // to both text views, also while the address view is GONE, so that a second line shown
+            // later has the right size.
             int i = ((Integer)paramObject).intValue();
             ChatEventTextHelper.setTextSizeRes(this.titleView, i);
             ChatEventTextHelper.setTextSizeRes(this.addressView, i);
@@ -103,4 +112,55 @@
             break;
         }
     }
+
+    /**
+     * The lines a card shows for a Location. The Location itself is only read, never changed.
+     */
+    private static final class CardText
+    {
+        // Null only when the location has neither a title nor an address.
+        final String mainLine;
+        // Null when the card has a single line.
+        final String detailLine;
+
+        private CardText(String paramMainLine, String paramDetailLine)
+        {
+            this.mainLine = paramMainLine;
+            this.detailLine = paramDetailLine;
+        }
+
+        static CardText from(Location paramLocation)
+        {
+            String title = strip(paramLocation.title);
+            String address = strip(paramLocation.address);
+            if (title == null)
+            {
+                return new CardText(address, null);
+            }
+            // An address that only repeats the title is left out.
+            return new CardText(title, title.equals(address) ? null : address);
+        }
+
+        // Drops blanks at both ends, including the ideographic and no-break spaces that
+        // String.trim keeps. Returns null when nothing else is left.
+        private static String strip(CharSequence paramText)
+        {
+            int start = 0;
+            int end = (paramText == null) ? 0 : paramText.length();
+            while ((start < end) && isBlank(paramText.charAt(start)))
+            {
+                start++;
+            }
+            while ((end > start) && isBlank(paramText.charAt(end - 1)))
+            {
+                end--;
+            }
+            return (start == end) ? null : paramText.subSequence(start, end).toString();
+        }
+
+        private static boolean isBlank(char paramChar)
+        {
+            return Character.isWhitespace(paramChar) || Character.isSpaceChar(paramChar);
+        }
+    }
 }
